Every read method for the object type table spells out the same five column names in its own select text, then copies them into the row with its own run of counted positions. The names and setters must agree in order, and four of the five columns are strings, so a slip in one method would swap values silently. extractRow already does the copying, yet no finder uses it. Have the column order and the column-to-row copying each stated once for all the finders. The SQL text, results, exceptions and cleared modified flags must stay as they are.

There are five methods here that load an ObjectTypeRow from a query: findByPrimaryKey, findByPrimaryKeyWithLock, findByJndiName, findByTypeCode and findAll. Each one writes "select type, typeCode, jndiName, baseJndiName, typeInfoName from " as a literal, and each one then walks a counter n through the same five setters and calls clean(). Between them sits extractRow, a public method whose body is exactly that walk. So the mapping from column position to row field exists six times, and the column order it relies on exists five times.

The trouble is the kind of agreement this asks for. Nothing but the order of words in a string ties a select list to the setters beneath it, and the comment on findByPrimaryKey has to warn about that. Only type is read with getInt; the other four go through env.getDbms().getString. If somebody reorders two of those names in one method, the code still compiles, the query still runs, and no type mismatch shows up.

A concrete case makes it plain. Take a stored row with type 3, typeCode "CHNL", jndiName "cms/Channel" and baseJndiName "cms/Base". Today findByTypeCode with "CHNL" selects the columns in the listed order, reads positions 1 to 5, and the row ends up with jndiName "cms/Channel". If only that method's literal had jndiName and baseJndiName the other way round, its row would carry "cms/Base" as jndiName, while findByPrimaryKey with 3 would still give "cms/Channel". The present literals do agree, so this is a hazard and not a live fault.

The counter adds to the awkwardness. In the four single-row finders, n starts at 1, is advanced by binding the only placeholder, and is then set back to 1 to number the result columns. One variable serves two unrelated numberings, and the reset in the middle is what keeps them apart. In findAll the counter is declared before the query although nothing is bound, and it is reset on each pass of the loop.

The natural remedy is already in the class. extractRow takes the env, the row and a ResultSet standing on a row, fills the five fields and clears the flags. Every finder is in precisely that state once rs.next() has returned true, so each can hand over to it. I keep its signature and its public access, because other code probably calls it with result sets of its own.

For the select text I put the column list in one private constant, SELECT_LIST, joined from the COL_ constants. It has to be declared after them, since a static initializer may not use a later field by its simple name. The joined value is "type, typeCode, jndiName, baseJndiName, typeInfoName", character for character what the literals hold, so with "select " before it and " from " after it each statement reaches the database with the same text as now. Keeping it private means subclasses gain no new name. ObjectTypeDao extends this class, and a private field cannot collide with anything it declares.

Inside extractRow I swap the running counter for the plain numbers 1 to 5. With one list and one reader, the numbers are the contract, and it is easier to check that jndiName is third in the list and read from position 3 than to count increments. The single placeholder in each finder gets a literal 1 for the same reason, which leaves no counter at all in the methods I touch.

I did consider reading by column name, which would remove the order dependency altogether. The string columns go through the Dbms object, though, and the calls here pass it a position. Whether it also accepts a name I would have to check, and whatever it does per database to fetch a string is probably there for a reason. Going around it to call the ResultSet directly could change what comes back, so positions stay.

Another route would be one shared query method that takes the where clause and the argument. It would fold more lines together, but the finders differ in real ways: two bind an int and two bind a string, one adds lock fragments around the where clause, and findAll loops and builds an array. A helper covering all that would need more parameters than it saves in clarity. The repeated part that can actually go wrong is the column mapping, so that is where I stop.

The edge cases carry over. When no row matches, the single-row finders return false before the row is handed to extractRow, so the caller's object stays untouched. If a read throws halfway, the earlier setters have already run, in the same order as before, and the SQLException still leaves from inside the try. In findAll each pass still creates a new ObjectTypeRow before filling it, so no two entries of the array share an object.

The modified flags deserve a word, because updateByPrimaryKey right after a load is meant to do nothing. That now depends on the clean() call at the end of extractRow instead of one in each finder. I keep a comment at the call in findByPrimaryKey saying so, otherwise a reader would look there for the clean() call and wonder. Static dispatch helps as well: extractRow called from this class always means this class's version, even if a subclass declares a method of the same name and parameters.

Running the example under the new lines, findByTypeCode with "CHNL" prepares the same select, binds "CHNL" at 1, and extractRow sets type to 3 from position 1, typeCode to "CHNL" from position 2 and jndiName to "cms/Channel" from position 3. With an unknown code such as "ZZZZ", rs.next() is false and the method returns false, as it does today.

Two comments stop being true and need to follow. The one on findByPrimaryKey speaks of setters below that will no longer be there. The one on the column constants says the select lists repeat the names literally and that a rename means changing both places; after this, a rename touches the constant alone within the class. The comment on extractRow stays correct but should say where the finders take their order from, and the new list should point back to the reader.

A test should insert one row with five distinct values, so that any swap is visible, and load it through findByPrimaryKey, findByPrimaryKeyWithLock, findByJndiName, findByTypeCode and findAll, comparing all five fields each time. It should also check that modified() is false after each load, and that a lookup with no match returns false and leaves a prefilled row alone. Those checks should hold equally before and after the change, which is the point of it.

@@ -312,37 +312,28 @@
 
   /**
    * Fills row from the row whose type equals argType and returns true. When none matches it
-   * returns false and leaves row untouched. The select list order must match the setters below,
-   * which read by position.
+   * returns false and leaves row untouched.
    */
   static public boolean findByPrimaryKey
     (EnvironBase env, ObjectTypeRow row, int argType) throws SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
-      "select type, typeCode, jndiName, baseJndiName, typeInfoName from " +
+      "select " + SELECT_LIST + " from " +
       getTableName(env) + " " +
       "where " + COL_TYPE + " = ?");
 
     ResultSet rs = null;
     try {
-      int n = 1;
-      stmt.setInt(n++, argType);
+      stmt.setInt(1, argType);
       rs = stmt.executeQuery();
 
       if (!rs.next()) {
         return false;
       }
 
-      n = 1;
-
-      row.setType(rs.getInt(n++));
-      row.setTypeCode(env.getDbms().getString(rs, n++));
-      row.setJndiName(env.getDbms().getString(rs, n++));
-      row.setBaseJndiName(env.getDbms().getString(rs, n++));
-      row.setTypeInfoName(env.getDbms().getString(rs, n++));
-      // Clearing the modified flags makes the freshly loaded row count as unchanged, so calling
-      // updateByPrimaryKey right after does nothing.
-      row.clean();
+      // extractRow also clears the modified flags, so the freshly loaded row counts as unchanged
+      // and calling updateByPrimaryKey right after does nothing.
+      extractRow(env, row, rs);
     }
     finally {
       if (null != rs) {
@@ -377,28 +368,20 @@
     }
 
     PreparedStatement stmt = conn.prepareStatement
-      ("select type, typeCode, jndiName, baseJndiName, typeInfoName from " +
+      ("select " + SELECT_LIST + " from " +
       getTableName(env) + " " + withRowLockSql + " where " + COL_TYPE + " = ? "
       + forRowLockSql);
 
     ResultSet rs = null;
     try {
-      int n = 1;
-      stmt.setInt(n++, argType);
+      stmt.setInt(1, argType);
       rs = stmt.executeQuery();
 
       if (!rs.next()) {
         return false;
       }
 
-      n = 1;
-
-      row.setType(rs.getInt(n++));
-      row.setTypeCode(env.getDbms().getString(rs, n++));
-      row.setJndiName(env.getDbms().getString(rs, n++));
-      row.setBaseJndiName(env.getDbms().getString(rs, n++));
-      row.setTypeInfoName(env.getDbms().getString(rs, n++));
-      row.clean();
+      extractRow(env, row, rs);
     }
     finally {
       if (null != rs) {
@@ -417,17 +400,16 @@
 
   /**
    * Reads the current row of rs by position, so rs must already be on a row whose first five
-   * columns are type, typeCode, jndiName, baseJndiName, typeInfoName in that order.
+   * columns are type, typeCode, jndiName, baseJndiName, typeInfoName in that order. The finders in
+   * this class get that order from SELECT_LIST and all load their rows here.
    */
   static public void extractRow(EnvironBase env, ObjectTypeRow row,
     ResultSet rs) throws SQLException {
-    int n = 1;
-
-    row.setType(rs.getInt(n++));
-    row.setTypeCode(env.getDbms().getString(rs, n++));
-    row.setJndiName(env.getDbms().getString(rs, n++));
-    row.setBaseJndiName(env.getDbms().getString(rs, n++));
-    row.setTypeInfoName(env.getDbms().getString(rs, n++));
+    row.setType(rs.getInt(1));
+    row.setTypeCode(env.getDbms().getString(rs, 2));
+    row.setJndiName(env.getDbms().getString(rs, 3));
+    row.setBaseJndiName(env.getDbms().getString(rs, 4));
+    row.setTypeInfoName(env.getDbms().getString(rs, 5));
     row.clean();
   }
 
@@ -440,28 +422,20 @@
     SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
-      "select type, typeCode, jndiName, baseJndiName, typeInfoName from " +
+      "select " + SELECT_LIST + " from " +
       getTableName(env) + " " +
       "where " + COL_JNDINAME + " = ?");
 
     ResultSet rs = null;
     try {
-      int n = 1;
-      stmt.setString(n++, argJndiName);
+      stmt.setString(1, argJndiName);
       rs = stmt.executeQuery();
 
       if (!rs.next()) {
         return false;
       }
 
-      n = 1;
-
-      row.setType(rs.getInt(n++));
-      row.setTypeCode(env.getDbms().getString(rs, n++));
-      row.setJndiName(env.getDbms().getString(rs, n++));
-      row.setBaseJndiName(env.getDbms().getString(rs, n++));
-      row.setTypeInfoName(env.getDbms().getString(rs, n++));
-      row.clean();
+      extractRow(env, row, rs);
     }
     finally {
       if (null != rs) {
@@ -487,28 +461,20 @@
     SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
-      "select type, typeCode, jndiName, baseJndiName, typeInfoName from " +
+      "select " + SELECT_LIST + " from " +
       getTableName(env) + " " +
       "where " + COL_TYPECODE + " = ?");
 
     ResultSet rs = null;
     try {
-      int n = 1;
-      stmt.setString(n++, argTypeCode);
+      stmt.setString(1, argTypeCode);
       rs = stmt.executeQuery();
 
       if (!rs.next()) {
         return false;
       }
 
-      n = 1;
-
-      row.setType(rs.getInt(n++));
-      row.setTypeCode(env.getDbms().getString(rs, n++));
-      row.setJndiName(env.getDbms().getString(rs, n++));
-      row.setBaseJndiName(env.getDbms().getString(rs, n++));
-      row.setTypeInfoName(env.getDbms().getString(rs, n++));
-      row.clean();
+      extractRow(env, row, rs);
     }
     finally {
       if (null != rs) {
@@ -532,13 +498,12 @@
   static public ObjectTypeRow[] findAll(EnvironBase env) throws SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(
-      "select type, typeCode, jndiName, baseJndiName, typeInfoName from " +
+      "select " + SELECT_LIST + " from " +
       getTableName(env) + " " +
       "" + " order by " + COL_TYPE);
 
     ResultSet rs = null;
     try {
-      int n = 1;
       rs = stmt.executeQuery();
 
       List result = new ArrayList();
@@ -546,14 +511,7 @@
       while (rs.next()) {
         ObjectTypeRow row = new ObjectTypeRow();
 
-        n = 1;
-
-        row.setType(rs.getInt(n++));
-        row.setTypeCode(env.getDbms().getString(rs, n++));
-        row.setJndiName(env.getDbms().getString(rs, n++));
-        row.setBaseJndiName(env.getDbms().getString(rs, n++));
-        row.setTypeInfoName(env.getDbms().getString(rs, n++));
-        row.clean();
+        extractRow(env, row, rs);
         result.add(row);
       }
       // Closing here and nulling the variables lets the finally block skip them, while they are
@@ -594,8 +552,8 @@
     "vgnObjectType";
 
   /**
-   * Column names. The select lists spell the same names literally, so renaming a column means
-   * changing both places.
+   * Column names. No statement in this class spells them literally, so a column is renamed here
+   * and nowhere else in the class.
    */
   public static final String COL_TYPE =
     "type";
@@ -607,4 +565,12 @@
     "baseJndiName";
   public static final String COL_TYPEINFONAME =
     "typeInfoName";
+
+  /**
+   * Column list of every select that loads an ObjectTypeRow. extractRow reads these columns by
+   * position, so the order here and the numbers there must agree.
+   */
+  private static final String SELECT_LIST =
+    COL_TYPE + ", " + COL_TYPECODE + ", " + COL_JNDINAME + ", " +
+    COL_BASEJNDINAME + ", " + COL_TYPEINFONAME;
 }
